The form for adding a person to the premises sends whatever is in its three fields, even when they are empty, so an obvious slip only comes to light after a trip to the server. Please have the screen check the input first. Phone number, last name and first name are all required, and blanks alone do not count. A phone number must contain a digit and no letters. Every wrong field should carry its own message, the first one should get focus, and nothing should be sent until all are right. Spaces around a value should not be sent.

Today send() builds its JSON object directly from the widgets: each of phoneNumber, lastName and firstName gets getText().toString(), exactly as typed. The comment above those lines admits as much, saying that there is no trimming or validation and that an empty field goes out as an empty string. So the first place that can object to an empty form is the server, and the person filling it in waits for a reply just to learn that a field was missed.

The cost shows in how a refusal comes back. By the file's own description, a reply outside the 2xx range ends in a dialog built from the server's error body. That is one dialog for the entire form, detached from the field that caused it. When the fault is simply that a name is missing, the screen already knows that before any request exists, and it also knows which of the three inputs to point at. The check belongs here, as the first thing send() does.

I want the rules few and safe. The class says that it adds a person by phone number and name, so requiring all three values follows from its purpose. This is a deliberate tightening: someone who leaves the last name empty today gets a request, and afterwards gets a message on that field. Whether the server currently accepts a blank last name still has to be checked, but a nameless entry in the people list is hardly something anyone means to create.

The phone number is where it would be easy to overreach. I do not know which formats the server takes, so a fixed length, a country prefix or a mask would be guesswork and could block numbers that work now. What I can say without guessing is that a phone number has at least one digit and no letters. A single pattern expresses that: any run of non-letters, one digit from 0 to 9, any run of non-letters. Plus signs, brackets, dashes, dots and inner spaces all pass. Letters are matched by Unicode category, because a name typed into the wrong field here is likely to be Cyrillic, and a Latin-only range would let it through whenever it came with a digit.

For the values themselves, I strip whitespace at both ends and leave the inside alone. Reducing the phone number to bare digits is tempting, but it would alter what the server receives for numbers that are perfectly fine today, and stored numbers may depend on that form. Trimming the ends is the smaller step, and it is needed anyway, since a field holding only spaces must count as blank. The trimmed strings are read once and used for both the check and the JSON, so what was approved is precisely what goes out.

Take a form with phone "+7 (900) 000-00-00", last name " Иванов " and first name "Иван". Under the present lines the body carries the last name with both spaces. Under the new lines all three values pass, the phone number goes out unchanged and lastName becomes "Иванов". The keys phoneNumber, lastName and firstName stay as they are, so the shape of the request does not move.

Now take phone "Иван 5", a last name of two spaces and an empty first name. At present this produces a request with those exact strings. With the check, the phone field says "Проверьте номер телефона", the last name says "Введите фамилию" and the first name says "Введите имя". The phone field gets focus and send() returns before it creates the JSON object. An empty phone field gets the different text "Введите номер телефона", because asking someone to check a number they never typed would be odd.

For showing the problem I prefer EditText's own setError to another dialog. A dialog would have to list the faults and then vanish before the user can act on them, whereas the mark sits on the input that needs attention. All three fields are evaluated on every attempt instead of stopping at the first fault; otherwise an empty form would take three presses to reveal three omissions. Focus goes to the first wrong one, in the order phone, last name, first name, which is the order the code already uses.

Stale marks need some care. The check calls setError on every field each time, passing null where the value is fine, and null removes an earlier mark. A corrected form therefore starts its request with no leftover messages, even if the text was changed by code and not by the keyboard. I considered disabling the send button until the form is valid, but that means a watcher on each field, and it leaves the user with a dead button and no explanation.

One limit I accept: trim() removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still pass. That is rare enough to leave to the server, whose refusals are handled as before. Callers need no change either. CustomersActivity starts this screen with startActivityForResult and no extras, and the check runs only on sending, so opening the screen is unaffected. The file comment at the top and the one inside send() would become false and the class comment incomplete, so they have to be reworded along with the code.

Tests can build the activity with Robolectric, as PremisesTest already does. They should pin down that an empty form marks all three fields, focuses the phone and sends nothing; that spaces alone count as blank; that "Иван 5" and "+" are refused as phone numbers while "+7 (900) 000-00-00" is accepted; that a second attempt clears the mark on a corrected field; and that a padded name reaches the body trimmed. If an existing test presses send with a blank field, it would need real values, which is the intended difference.

@@ -1,5 +1,7 @@
 /*
- * Reads three text fields, posts them as one JSON object and acts on the status code of the reply.
+ * Reads three text fields and checks them on the device. If any is wrong, it is marked and nothing
+ * is sent. Otherwise they are posted as one JSON object, and the status code of the reply decides
+ * what happens next.
  * The request's callback first hides the progress dialog. It then closes the screen on any 2xx
  * code, or shows a dialog built from the server's error body.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.core.http.SimpleRequest;
@@ -23,9 +27,13 @@
 
 /**
  * Adds a person to the current premises by phone number and name. On success the screen closes
- * with RESULT_OK, so the people list reloads.
+ * with RESULT_OK, so the people list reloads. All three fields are required; a blank one, or a
+ * phone number that cannot be one, is marked on the form and the screen stays open.
  */
 public class CreateCustomerActivity extends AppCompatActivity {
+
+    // At least one digit and no letters of any alphabet. The exact format is left to the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[^\\p{L}]*[0-9][^\\p{L}]*");
 
     private EditText editPhone;
     private EditText editLastName;
@@ -54,13 +62,18 @@
     }
 
     private void send() {
+        String phone = trimmedText(editPhone);
+        String lastName = trimmedText(editLastName);
+        String firstName = trimmedText(editFirstName);
+        if (!checkFields(phone, lastName, firstName))
+            return;
+
         JSONObject body = new JSONObject();
-        // Fields are sent as typed, with no trimming or validation, so an empty field goes out as
-        // an empty string.
+        // The values go out exactly as they were checked: trimmed at both ends, otherwise as typed.
         try {
-            body.put("phoneNumber", editPhone.getText().toString());
-            body.put("lastName", editLastName.getText().toString());
-            body.put("firstName", editFirstName.getText().toString());
+            body.put("phoneNumber", phone);
+            body.put("lastName", lastName);
+            body.put("firstName", firstName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,4 +109,37 @@
             }
         });
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every wrong field with its own message and moves the focus to the first of them.
+     * Returns true if all the values can be sent.
+     */
+    private boolean checkFields(String phone, String lastName, String firstName) {
+        String phoneError = null;
+        if (phone.isEmpty())
+            phoneError = "Введите номер телефона";
+        else if (!PHONE_PATTERN.matcher(phone).matches())
+            phoneError = "Проверьте номер телефона";
+        String lastNameError = lastName.isEmpty() ? "Введите фамилию" : null;
+        String firstNameError = firstName.isEmpty() ? "Введите имя" : null;
+
+        // A null message removes the mark left by an earlier attempt.
+        editPhone.setError(phoneError);
+        editLastName.setError(lastNameError);
+        editFirstName.setError(firstNameError);
+
+        if (phoneError != null)
+            editPhone.requestFocus();
+        else if (lastNameError != null)
+            editLastName.requestFocus();
+        else if (firstNameError != null)
+            editFirstName.requestFocus();
+        else
+            return true;
+        return false;
+    }
 }
